The daily impression cap breaks when the phone's local date moves backwards, which happens easily in a travel app when the user crosses into a time zone further west. The check treats any change of day, forward or back, as a new day. So the per-type count resets to 1 and ads can load again even though four impressions were already saved for the day just left. Only a genuinely later calendar day should start a new count. A small backwards shift caused by a time zone change should keep the cap in force. A clock set far back should still reset, as it does today.

Both `saveImpression` and `canPushAd` decide whether they are still on "the same day" by comparing the stored day key with today's key. Both keys are built with `DateFormat.format("dd-MM-yyyy", new Date())`, and the comparison is `lastDate.equalsIgnoreCase(currentDate)`. Equality is the only relation the code checks. The comment above the key already says it does not sort chronologically, so there is no cheap way to ask "earlier or later" of these strings. As a result, any difference is read as a new day. In `saveImpression` that resets the count to 1. In `canPushAd` it skips the cap check entirely.

That is right when the date moves forward. It is wrong when the local date moves back.

The local date moves back whenever the device's time zone shifts westward across midnight. For a tour guide app, a user flying between regions is an ordinary case, not an exotic one.

Take stored MAX values of "02-05-2024" with a count of 4, and a current key of "01-05-2024".

Today, `canPushAd` sees the strings differ and returns true, so the caller loads another ad. Then `saveImpression` stores count 1 under "01-05-2024". The user gets a fresh allowance of four for a day that, in real time, is the same one. When the local date later reaches "02-05-2024" again, the strings differ once more and the count resets a second time.

What I want is an ordering of the keys, not just equality. Three outcomes matter:
- A stored day earlier than today starts a new count, exactly as now.
- The same day keeps counting.
- A stored day slightly ahead of today counts as today. The impressions already made are not forgotten, and the cap keeps holding until the local date has passed that stored day.

I do not want "any later day counts as today". If someone sets the clock back a year, a rule that strict would block every ad for a year, which is far worse than the current behaviour. So the backwards shift I honour is bounded.

Time zone offsets span from twelve hours behind UTC to fourteen ahead, 26 hours in all. At 00:30 on day D in the easternmost zone, it is 22:30 on day D-2 in the westernmost. So a zone change can pull the local date back by at most two calendar days. A stored key up to two days ahead is treated as today. Anything further ahead is treated as an earlier day and resets, which is what happens now.

To get an ordering, I parse the key's day, month and year with `substring` and `Integer.parseInt`. I then turn them into a day count since the epoch, using a `GregorianCalendar` pinned to UTC, so the arithmetic is not bent by daylight saving. A plain yyyyMMdd integer would sort correctly, but it cannot measure "at most two days ahead" across a month or year boundary. The calendar handles that. This needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`.

I keep the stored format exactly as it is: the same preference names, the same "dd-MM-yyyy" string, and the same seconds timestamp. Existing saved data reads as before, and the default "01-01-2022" simply parses as an earlier day.

If either key cannot be parsed, the comparison falls back to the old string equality. That covers a corrupted preference, or a formatter that might produce something other than two-digit ASCII fields on some locale, which I would still want to check on devices. In that case behaviour is identical to today rather than something new and surprising.

I considered using the stored `_LAST_IMPRESSION_TIMESTAMP` instead. The idea is that a time zone change leaves `System.currentTimeMillis()` untouched, while a clock rollback makes the stored timestamp lie in the future. But nothing here reads that value back yet, and I would rather not call an accessor on `DataProcessor` that this class does not already use. The two-day bound gives nearly the same separation using only the keys.

There is also a case that would otherwise misbehave. When the stored day is ahead and `saveImpression` records another impression, it must not overwrite the key with the earlier current date. Doing so would make the next check see a shifted day again. So when the stored day is ahead, the count goes up by one and the stored, later key is written back. Otherwise today's key is written, as now.

All three branches, MAX, APL and the fallback, get the same treatment, because they are copies of one rule with different preference names. `canPushAd` applies the cap whenever the ordering says "same day or slightly ahead". Its branch-specific count lookups and the `count >= 4` limits stay untouched. The fullscreen and rewarded ad classes call `canPushAd` before `loadAd()` and call `saveImpression` afterwards. Their calls keep the same signatures and results in every forward-moving case.

Under the new rules, the earlier example of "02-05-2024" with count 4 against a current "01-05-2024" behaves differently:
- `canPushAd` now shows the "Error: 108" toast and returns false.
- If an impression is saved anyway, the count becomes 5 under the key "02-05-2024".
- On "03-05-2024" the count resets to 1.

Other cases:
- Stored "31-12-2023" against current "01-01-2024" still resets to 1, and ads can load.
- Stored "02-05-2025" against current "01-05-2024" is 366 days ahead, so it counts as earlier and resets.

The comments must follow the code. The note on the day key should say that keys are now compared as calendar days. The note in the MAX branch, which says any other stored date resets the count, is no longer true. The comment in `canPushAd` about "a different day" should say "an earlier day" and explain the later-day case.

A test should pin down these cases:
- Same-day counting still goes 3 to 4.
- An earlier stored day resets.
- Stored keys one and two days ahead keep the cap and keep the key.
- A key three days ahead resets.
- A month and year boundary, such as stored "01-01-2024" against current "31-12-2023", counts as one day ahead.
- Unparseable keys fall back to plain equality.

@@ -13,7 +13,10 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Utils {
     /**
@@ -44,8 +47,9 @@
     }
 
     public static void saveImpression(Context context, String anType) {
-        // The day key is the formatted local date. Comparing keys detects a new calendar day, and
-        // the key does not sort chronologically.
+        // The day key is the formatted local date. The key does not sort chronologically as a
+        // string, so keys are ordered by calendar day through compareDayKeys; only a later day
+        // starts a new count.
         String currentDate = String.valueOf(DateFormat.format("dd-MM-yyyy", new Date()));
         // The timestamp is stored in whole seconds, not milliseconds.
         Long currentTimeStamp = (System.currentTimeMillis() / 1000L);
@@ -53,24 +57,28 @@
         if (anType.equalsIgnoreCase("MAX")) {
             int count = 1;
             String lastDate = dataProcessor.getString("MAX_LAST_IMPRESSION_DATE","01-01-2022");
-            // A stored count of 3 on the same day becomes 4. Any other stored date resets the
-            // count to 1.
-            if (lastDate.equalsIgnoreCase(currentDate)) { count = dataProcessor.getInt("MAX_IMPRESSION_COUNT",0) + 1; }
-            dataProcessor.setString("MAX_LAST_IMPRESSION_DATE",currentDate);
+            // A stored count of 3 on the same day becomes 4, and so does one stored under a day
+            // slightly ahead of the local date (a time zone change moved it back); that later day
+            // stays the key. A stored earlier day resets the count to 1.
+            int dayOrder = compareDayKeys(lastDate, currentDate);
+            if (dayOrder >= 0) { count = dataProcessor.getInt("MAX_IMPRESSION_COUNT",0) + 1; }
+            dataProcessor.setString("MAX_LAST_IMPRESSION_DATE",dayOrder > 0 ? lastDate : currentDate);
             dataProcessor.setLong("MAX_LAST_IMPRESSION_TIMESTAMP",currentTimeStamp);
             dataProcessor.setInt("MAX_IMPRESSION_COUNT",count);
         } else if (anType.equalsIgnoreCase("APL")) {
             int count = 1;
             String lastDate = dataProcessor.getString("APL_LAST_IMPRESSION_DATE","01-01-2022");
-            if (lastDate.equalsIgnoreCase(currentDate)) { count = dataProcessor.getInt("APL_IMPRESSION_COUNT",0) + 1; }
-            dataProcessor.setString("APL_LAST_IMPRESSION_DATE",currentDate);
+            int dayOrder = compareDayKeys(lastDate, currentDate);
+            if (dayOrder >= 0) { count = dataProcessor.getInt("APL_IMPRESSION_COUNT",0) + 1; }
+            dataProcessor.setString("APL_LAST_IMPRESSION_DATE",dayOrder > 0 ? lastDate : currentDate);
             dataProcessor.setLong("APL_LAST_IMPRESSION_TIMESTAMP",currentTimeStamp);
             dataProcessor.setInt("APL_IMPRESSION_COUNT",count);
         } else {
             int count = 1;
             String lastDate = dataProcessor.getString("UNITY_LAST_IMPRESSION_DATE","01-01-2022");
-            if (lastDate.equalsIgnoreCase(currentDate)) { count = dataProcessor.getInt("UNITY_IMPRESSION_COUNT",0) + 1; }
-            dataProcessor.setString("UNITY_LAST_IMPRESSION_DATE",currentDate);
+            int dayOrder = compareDayKeys(lastDate, currentDate);
+            if (dayOrder >= 0) { count = dataProcessor.getInt("UNITY_IMPRESSION_COUNT",0) + 1; }
+            dataProcessor.setString("UNITY_LAST_IMPRESSION_DATE",dayOrder > 0 ? lastDate : currentDate);
             dataProcessor.setLong("UNITY_LAST_IMPRESSION_TIMESTAMP",currentTimeStamp);
             dataProcessor.setInt("UNITY_IMPRESSION_COUNT",count);
         }
@@ -93,9 +101,10 @@
                 lastDate = dataProcessor.getString("UNITY_LAST_IMPRESSION_DATE","01-01-2022");
             }
             String currentDate = String.valueOf(DateFormat.format("dd-MM-yyyy", new Date()));
-            // A last impression on a different day leaves canPush true whatever the stored count
-            // is.
-            if (lastDate.equalsIgnoreCase(currentDate)) { 
+            // A last impression on an earlier day leaves canPush true whatever the stored count
+            // is. A stored day slightly ahead, left behind when a time zone change moves the local
+            // date back, still counts as today so the cap keeps holding.
+            if (compareDayKeys(lastDate, currentDate) >= 0) {
                 int count = 0;
                 if (anType.equalsIgnoreCase("MAX")) {
                     count = dataProcessor.getInt("MAX_IMPRESSION_COUNT",0);
@@ -124,4 +133,50 @@
         }
         return canPush;
     }
+
+    // A move from the easternmost to the westernmost time zone shifts the local date back by
+    // at most two calendar days.
+    private static final long MAX_ZONE_SHIFT_DAYS = 2L;
+
+    /**
+     * Orders two "dd-MM-yyyy" day keys by calendar day. Returns -1 when lastDate is an earlier
+     * day, 0 for the same day and 1 when lastDate is up to MAX_ZONE_SHIFT_DAYS ahead of
+     * currentDate, which happens when a time zone change moves the local date backwards. A
+     * stored day further ahead counts as earlier, so a clock set far back resets as before. Keys
+     * that cannot be read fall back to plain string equality.
+     */
+    private static int compareDayKeys(String lastDate, String currentDate) {
+        long lastDay = epochDay(lastDate);
+        long currentDay = epochDay(currentDate);
+        if (lastDay < 0 || currentDay < 0) {
+            return lastDate.equalsIgnoreCase(currentDate) ? 0 : -1;
+        }
+        if (lastDay == currentDay) {
+            return 0;
+        }
+        if (lastDay > currentDay && lastDay - currentDay <= MAX_ZONE_SHIFT_DAYS) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static long epochDay(String dayKey) {
+        if (dayKey == null || dayKey.length() != 10 || dayKey.charAt(2) != '-' || dayKey.charAt(5) != '-') {
+            return -1L;
+        }
+        try {
+            int day = Integer.parseInt(dayKey.substring(0, 2));
+            int month = Integer.parseInt(dayKey.substring(3, 5));
+            int year = Integer.parseInt(dayKey.substring(6, 10));
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1970) {
+                return -1L;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis() / 86400000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
